The DMLT record can only be filled through twenty-six separate setters or a constructor that takes twenty-six positional arguments. Code that works from a list of column names, such as a screen or a parsed input line, has to spell out every field by hand, and a value put in the wrong String slot compiles without complaint. Callers should be able to read and write any field by the same lower-case name that print_debug already shows, with values as text. They should also be able to list the valid names. An unknown name, or a flag value that is not exactly one character, should be rejected.

The class is a flat record: twenty-four String fields and two char fields, xopflag and conttype, all starting as a single blank. The only ways in are the no-argument constructor plus one setter per field, or the full constructor that takes all twenty-six values in declaration order. The class's own comment on that constructor admits the weakness: it copies arguments by position with no checks, so a String placed in the wrong String slot still compiles. Nothing lets a caller address a field by name.

The names themselves already exist as text in the class. print_debug prints "wltappl: ", "wltsapl: " and so on, one line per field in declaration order. Those labels are the natural public spelling of each field. Code that holds a column name and a value, for example from a panel definition or a line of input split into pairs, has no way to use that name today without a hand-written chain of twenty-six branches. Each caller that needs this would write its own chain, and each chain is a fresh chance for a typo.

What I want is one place in the class that maps a name to a field: a getter that returns the named field as text, a setter that stores text into the named field, and a way to list the accepted names. I will keep the names in a private static array in declaration order. Each name matches its field name and the label print_debug prints. The class exposes the list through a static getFieldNames that returns a copy. Callers can iterate over it but cannot change the list the class relies on.

I considered reflection over the declared fields. It would need no name list and no switch. But it would tie the public names to Java field names forever, it would need access overrides for private fields, and it turns type mismatches into reflective exceptions instead of a clear message. A plain switch on the name string is verbose, but anyone reading it sees every mapping, and it follows the file's existing style of writing out all twenty-six fields explicitly.

The String fields are straightforward. getField returns the field exactly as stored, including null if a caller stored null through the existing setters or the full constructor. setField stores the given String unchanged, null included. That matches how the existing setters behave, and the class comment on holdtime already says nothing parses or range-checks it. Name-based access should not quietly become stricter or looser than the typed setters for the same field.

The two char fields need a decision, because the name-based interface works in Strings. On read I return String.valueOf of the char, so a fresh record gives " " for xopflag and conttype. On write I accept exactly one character and store it. A null, an empty string or a longer string like "YN" throws IllegalArgumentException naming the field and the offending value. Truncating "YN" to 'Y', or mapping an empty string to a blank, would hide mistakes in the caller's data. The conversion happens before the assignment, so a rejected value leaves the field as it was. A small private helper does this check for both flags so the rule is written once.

An unknown name in either direction throws IllegalArgumentException with the text "Unknown DMLT field: " followed by the name. Matching is exact and case-sensitive, so "WLTAPPL" is unknown. Because the switch is on a String, a null name ends in a NullPointerException from the switch itself. I am leaving that as it is rather than adding a separate branch, since a null name is a programming error, not bad data.

With the name list in place, print_debug can walk it and print name, colon, blank and getField of that name for each entry. The output does not change. The banner line stays as the first line. The order of the array is the declaration order that the old println calls followed. String concatenation of a null String field prints "null" either way. Concatenating the one-character String for a char field prints the same text as concatenating the char. The method's comment about declaration order, trailing blanks and "null" therefore stays true. Routing the debug output through the same table also means the printed labels and the accepted names cannot drift apart.

A few comments need updating. The class header should say that fields can also be read and written by name as text. The constructor comment that warns about positional slots can point to setField as the alternative. The comment on the char accessors, which says clearing one means passing ' ' rather than null, should add that through setField the flags take a one-character String, so " " restores the default.

To make the behaviour concrete: on a fresh record, getField("holdtime") returns " ", the same as getHoldtime. After setField("holdtime", "0030"), getHoldtime returns "0030" and print_debug prints "holdtime: 0030". After setField("xopflag", "Y"), getXopflag returns 'Y' and getField("xopflag") returns "Y".

The error cases behave like this. Today there is no setField, so a caller with the pair ("xopflag", "YN") has to write its own conversion. With the change, setField("xopflag", "YN") throws IllegalArgumentException with the message "xopflag needs exactly one character, got: YN", and getXopflag still returns ' '. setField("holdtim", "0030") throws with "Unknown DMLT field: holdtim", and no field changes.

Nothing existing is renamed or removed. All current getters, setters, both constructors, clone and print_debug keep their signatures and results. clone still copies via Object.clone. The new static array is shared and never written after initialisation, and the class only hands out copies of it, so cloned instances are unaffected. Other record classes in the package share field names like strmname, but this change stays inside this class. A similar facility elsewhere would be a separate decision.

The switch on String needs Java 7 or later. The rest of the file uses nothing that rules that out, and a build targeting anything older is unlikely. Both switch statements end in a default that throws, so every path through getField returns or throws and the compiler accepts it without a trailing return.

Tests should pin down a few things. getFieldNames returns twenty-six names in declaration order, and changing the returned array does not affect a second call. For every name, a setField then getField round trip returns the value, using a one-character value for the two flags. getField agrees with the typed getter for each field on a record built through the full constructor. Flag values that are null, empty or longer than one character are rejected and leave the field unchanged. Unknown and differently-cased names are rejected. Stored null Strings come back as null. Finally, print_debug's output captured from System.err is identical before and after for a fresh record and for a fully populated one.

@@ -3,7 +3,9 @@
  * a single blank. An instance is either created empty and filled through its setters, or created
  * in one step by the full constructor, which takes the values in field declaration order.
  * Accessors pass values through unchanged, clone duplicates the record field by field, and
- * print_debug lists every field on standard error. The strmname field name also appears in the
+ * print_debug lists every field on standard error. Fields can also be read and written by their
+ * lower-case names as text, so callers driven by a list of column names need no per-field code.
+ * The strmname field name also appears in the
  * other record classes of this package, but nothing here links instances together.
  */
 package com.tornezo.wzzms.datagroups;
@@ -53,6 +55,17 @@
      * primitive char, so it can hold a blank but never null.
      */
     private char conttype = ' ';
+
+    /**
+     * Field names in declaration order, spelled as print_debug shows them. getField and setField
+     * accept exactly these names.
+     */
+    private static final String[] FIELD_NAMES = {
+    	"wltappl", "wltsapl", "strmname", "wltmtype", "wltmclas", "membdesc", "acmpskel",
+    	"acmpjob", "acmptab", "apanlt", "apanlh", "apanlc", "apmovjob", "holdtime",
+    	"plibownr", "plibstd", "amodel", "xopflag", "bkuptype", "bkuplib1", "bkuplib2",
+    	"sclmcntl", "wltatype", "wltalib", "cdmnname", "conttype"
+    };
   
     /**
      * Leaves all twenty-six fields at their blank defaults.
@@ -70,7 +83,8 @@
    
     /**
      * Copies twenty-six arguments by position with no checks. A String passed into the wrong
-     * String slot still compiles, and a null argument replaces the blank default.
+     * String slot still compiles, and a null argument replaces the blank default. Callers that
+     * would rather name each value can start from the empty record and use setField.
      */
     public DMLT(String wltappl, String wltsapl, String strmname, String wltmtype, String wltmclas, String membdesc, String acmpskel, String acmpjob, String acmptab, String apanlt, String apanlh, String apanlc, String apmovjob, String holdtime, String plibownr, String plibstd, String amodel, char xopflag, String bkuptype, String bkuplib1, String bkuplib2, String sclmcntl, String wltatype, String wltalib, String cdmnname, char conttype) {
     	this.wltappl = wltappl;
@@ -106,33 +120,55 @@
      */
     public void print_debug(){
     	System.err.println("===========DMLT===========");
-    	System.err.println("wltappl: " + this.wltappl);
-    	System.err.println("wltsapl: " + this.wltsapl);
-    	System.err.println("strmname: " + this.strmname);
-    	System.err.println("wltmtype: " + this.wltmtype);
-    	System.err.println("wltmclas: " + this.wltmclas);
-    	System.err.println("membdesc: " + this.membdesc);
-    	System.err.println("acmpskel: " + this.acmpskel);
-    	System.err.println("acmpjob: " + this.acmpjob);
-    	System.err.println("acmptab: " + this.acmptab);
-    	System.err.println("apanlt: " + this.apanlt);
-    	System.err.println("apanlh: " + this.apanlh);
-    	System.err.println("apanlc: " + this.apanlc);
-    	System.err.println("apmovjob: " + this.apmovjob);
-    	System.err.println("holdtime: " + this.holdtime);
-    	System.err.println("plibownr: " + this.plibownr);
-    	System.err.println("plibstd: " + this.plibstd);
-    	System.err.println("amodel: " + this.amodel);
-    	System.err.println("xopflag: " + this.xopflag);
-    	System.err.println("bkuptype: " + this.bkuptype);
-    	System.err.println("bkuplib1: " + this.bkuplib1);
-    	System.err.println("bkuplib2: " + this.bkuplib2);
-    	System.err.println("sclmcntl: " + this.sclmcntl);
-    	System.err.println("wltatype: " + this.wltatype);
-    	System.err.println("wltalib: " + this.wltalib);
-    	System.err.println("cdmnname: " + this.cdmnname);
-    	System.err.println("conttype: " + this.conttype);
+    	for (String name : FIELD_NAMES) {
+    		System.err.println(name + ": " + getField(name));
+    	}
    }
+
+    /**
+     * Returns the names accepted by getField and setField, in declaration order. The array is a
+     * fresh copy, so changing it does not affect this class.
+     */
+    public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+    /**
+     * Returns the named field as text. String fields come back unchanged, including null, and the
+     * two char fields come back as one-character Strings. Names are matched exactly and an unknown
+     * name throws IllegalArgumentException.
+     */
+    public String getField(String name) {
+		switch (name) {
+		case "wltappl": return wltappl;
+		case "wltsapl": return wltsapl;
+		case "strmname": return strmname;
+		case "wltmtype": return wltmtype;
+		case "wltmclas": return wltmclas;
+		case "membdesc": return membdesc;
+		case "acmpskel": return acmpskel;
+		case "acmpjob": return acmpjob;
+		case "acmptab": return acmptab;
+		case "apanlt": return apanlt;
+		case "apanlh": return apanlh;
+		case "apanlc": return apanlc;
+		case "apmovjob": return apmovjob;
+		case "holdtime": return holdtime;
+		case "plibownr": return plibownr;
+		case "plibstd": return plibstd;
+		case "amodel": return amodel;
+		case "xopflag": return String.valueOf(xopflag);
+		case "bkuptype": return bkuptype;
+		case "bkuplib1": return bkuplib1;
+		case "bkuplib2": return bkuplib2;
+		case "sclmcntl": return sclmcntl;
+		case "wltatype": return wltatype;
+		case "wltalib": return wltalib;
+		case "cdmnname": return cdmnname;
+		case "conttype": return String.valueOf(conttype);
+		default: throw new IllegalArgumentException("Unknown DMLT field: " + name);
+		}
+	}
 
     public String getWltappl() {
 		return wltappl;
@@ -273,7 +309,8 @@
     
     /**
      * The two char accessors work on primitive values, so clearing one back to its default means
-     * passing ' ' rather than null.
+     * passing ' ' rather than null. Through setField they take a String of exactly one character,
+     * so " " restores the default there.
      */
     public char getXopflag() {
         return xopflag;
@@ -346,5 +383,49 @@
 	public void setConttype(char conttype) {
 		this.conttype = conttype;
 	}
+
+    /**
+     * Stores text into the named field. String fields take the value unchanged, including null.
+     * The two char fields need exactly one character; anything else throws
+     * IllegalArgumentException and leaves the field as it was. An unknown name also throws.
+     */
+    public void setField(String name, String value) {
+		switch (name) {
+		case "wltappl": wltappl = value; break;
+		case "wltsapl": wltsapl = value; break;
+		case "strmname": strmname = value; break;
+		case "wltmtype": wltmtype = value; break;
+		case "wltmclas": wltmclas = value; break;
+		case "membdesc": membdesc = value; break;
+		case "acmpskel": acmpskel = value; break;
+		case "acmpjob": acmpjob = value; break;
+		case "acmptab": acmptab = value; break;
+		case "apanlt": apanlt = value; break;
+		case "apanlh": apanlh = value; break;
+		case "apanlc": apanlc = value; break;
+		case "apmovjob": apmovjob = value; break;
+		case "holdtime": holdtime = value; break;
+		case "plibownr": plibownr = value; break;
+		case "plibstd": plibstd = value; break;
+		case "amodel": amodel = value; break;
+		case "xopflag": xopflag = toFlag(name, value); break;
+		case "bkuptype": bkuptype = value; break;
+		case "bkuplib1": bkuplib1 = value; break;
+		case "bkuplib2": bkuplib2 = value; break;
+		case "sclmcntl": sclmcntl = value; break;
+		case "wltatype": wltatype = value; break;
+		case "wltalib": wltalib = value; break;
+		case "cdmnname": cdmnname = value; break;
+		case "conttype": conttype = toFlag(name, value); break;
+		default: throw new IllegalArgumentException("Unknown DMLT field: " + name);
+		}
+	}
+
+    private static char toFlag(String name, String value) {
+		if (value == null || value.length() != 1) {
+			throw new IllegalArgumentException(name + " needs exactly one character, got: " + value);
+		}
+		return value.charAt(0);
+	}
 	
 }
